The image cache has no bound on how much space it takes. A directory such as book_covers only shrinks when destroy finds files that went unused for more than three days. A user who browses many covers in a short time can fill external storage with full-quality JPEG and PNG files that nothing reclaims for days, and destroy never runs at all while there is no active network.

Each cache directory should have a byte budget, with a sensible default and a way for callers to change it or turn it off per directory. When a directory goes over budget, the least recently modified images should be evicted, both as new images are written and during the regular cleanup pass.

Today the only eviction in this provider is age-based. destroy walks every registered subdirectory and deletes files whose flag is false and whose lastModified is more than DAY_MILLISECONDS older than mCurrentTime. It then sweeps unregistered directories by the same rule. Nothing looks at size. writeBitmap compresses at quality 100, so a single cover can be hundreds of kilobytes, and a busy session can write thousands of them. Every one written this session is flagged true, which exempts it from destroy outright. The disk footprint therefore grows without limit within a session, and for days across sessions. destroy also returns early when the card is busy or the network is down, so on an offline device even the age rule never runs.

What I want is a per-subdirectory byte budget. The default is 20L * 1024 * 1024, or 20,971,520 bytes. Callers can change it per path, and a zero or negative value turns the cap off for that path. Enforcement has two triggers. The first is after a successful write, because writes are what grow the directory and a write is exactly when we know it grew. The second is inside destroy, as part of the existing maintenance pass.

To trigger on write without listing the directory every time, I keep a running byte count per registered path in a ConcurrentHashMap of AtomicLong. register already lists the directory when it installs a fresh map, so it can sum the lengths of the regular files there at no extra cost. Subdirectories are only added to the name map as before and are not counted. setBitmap records the old length of the target before writing, which is 0 when the file does not exist, and adds the difference after fos.close. An overwrite with isOverHide true therefore counts only the delta. removeBitmap subtracts the length of a file it actually deletes. Age deletions in destroy do the same. A small adjustSize helper keeps these updates to one line each, and it quietly does nothing for a path with no counter, such as an unregistered path passed to removeBitmap.

The counter can drift. A file can vanish outside this class. getCachedBitmapName drops such entries, but it has no length to subtract. A write can fail half-way with an IOException, leaving bytes on disk that were never counted. Rather than chase every case, I make the trim pass authoritative: trimDirectory always lists the directory, recounts the actual bytes of regular files, and resets the counter to what remains. In destroy I call trimDirectory directly, not the counter-gated check, so the maintenance pass corrects drift in either direction. After a write I go through trimIfNeeded, which only recounts when the counter says the budget is exceeded. That keeps the common write path free of directory listings.

For the eviction order I use lastModified, oldest first. It already serves as the recency signal in this class. getBitmap stamps a file with mCurrentTime when it reads it, and a fresh write carries the real write time, which is later than mCurrentTime. So recently read and recently written images sort to the end and go last. I considered evicting only entries flagged false, the way destroy does for age. But the true flags exist to protect in-use images from the three-day rule. A size cap that skipped them would do nothing in exactly the heavy-session case that motivates it, since everything written this session is true. So trimming ignores the flags, and entries it deletes are removed from the map. getCachedBitmapName would drop them anyway on its next file.exists check, but removing them at once keeps the map honest.

Sorting by lastModified has a trap. getBitmap can call setLastModified on another thread while a sort is running. If the comparator read lastModified live, the ordering could change mid-sort, and Arrays.sort may then throw because the comparator breaks its contract. I snapshot each file's stamp into a HashMap while I sum the sizes, and the comparator reads only the snapshot. I compare the two longs by hand instead of relying on a newer library helper, because the Android levels this code targets may lack it.

Trimming stops at three quarters of the budget, limit - limit / 4, not at the budget itself. Stopping exactly at the limit would mean that the next write of even one cover pushes the count over again and triggers another full listing and sort. With the slack, a trim happens once per roughly a quarter-budget of new data. trimDirectory is synchronized. Two writers crossing the limit at the same moment then run the pass one after the other, and the second finds the directory already under budget. Deleting the same file twice would be harmless, but doing the listing twice concurrently is wasteful.

Take an example. book_covers holds 100 covers of about 210,000 bytes each, and one more write brings the count to 21,000,000. Today nothing happens: all 100 files stay until they go three days without a read. With the new lines, the count exceeds 20,971,520, so trimDirectory recounts, sorts by stamp and deletes from the oldest. It must come down to at most 15,728,640. Deleting 25 files leaves 15,750,000, which is still above target. The 26th leaves 15,540,000, and the loop stops there with the counter set to 15,540,000. The newest cover, the one just written, survives.

A degenerate case is a budget smaller than a single image. Say a caller sets 100,000 bytes on a directory and then writes a 150,000-byte file. The trim deletes everything including the new file, because even an empty directory is the first point at or below 75,000. writeBitmap has already put true for that entry, and the trim then removes it from the map. The next getCachedBitmapName returns null and the image is simply fetched again. That is consistent, if wasteful, and it is the caller's choice of budget. Setting a new budget on a registered path re-checks it straight away, so lowering the limit takes effect without waiting for a write.

Several things stay as they are. The three-day rule, the flags it honours, and the fact that age-deleted entries remain in the map all remain. destroyUnregister still sweeps unregistered directories by age only. They have no counter and no budget, which seems right because nothing writes into them this session. register is not made to trim. It is likely called when a BufferedImageProvider is set up, possibly on a thread that should not do heavy disk work, and the first write or the next destroy will catch an oversized directory anyway. The early return in register for an already registered path keeps its existing counter.

Comments need care so none becomes false. The class header should mention the budget. The register comment should say it recounts bytes, and the writeBitmap comment should say a write may trim. The destroy comment currently says non-true files are deleted by age and that their entries stay. That remains true of the age pass, but I have to add that the size pass afterwards ignores flags and drops the entries it trims.

Callers are unaffected in signature. BufferedImageProvider calls register, readBitmap, getCachedBitmapName and writeBitmap exactly as before. The only observable difference is that an image it wrote earlier may now be missing, and its existing null checks on getCachedBitmapName and readBitmap already handle that. ReaderImageCacheProvider extends this class, and nothing protected changes.

A test should pin down several things. Writing past the budget leaves the directory at or below three quarters of it, with the oldest stamps gone and the newest file present. Evicted ids return null from getCachedBitmapName. The running size matches the sum of file lengths after write, overwrite and removeBitmap. A non-positive budget never trims. Setting a lower budget on a registered path trims at once. Destroy recounts correctly after a file is added to the directory behind the provider's back. A concurrent getBitmap during a trim should not cause a sort failure.

@@ -5,7 +5,9 @@
  * been located, read or written this session. initialize must run first to create the root and fix
  * mCurrentTime. destroy later deletes files still flagged false that are older than three days,
  * then sweeps unregistered subdirectories by the same age rule, and getBitmap stamps each file it
- * reads with mCurrentTime so recently used images pass that check.
+ * reads with mCurrentTime so recently used images pass that check. Each registered subdirectory
+ * also has a byte budget, 20 MB unless changed per path; when a write or destroy finds it
+ * exceeded, the least recently modified files are deleted until three quarters of it remain.
  */
 package com.xiaomi.xshare.common;
 
@@ -21,11 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageCacheProvider {
     protected static final String	TAG = "com.xiaomi.xshare.network.ImageCacheProvider";
@@ -49,6 +55,19 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>> mImageMaps = new ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>>();
 
     /**
+     * Byte budget of each registered subdirectory unless setSizeLimit gives it another one.
+     */
+    private final long				DEFAULT_SIZE_LIMIT = 20L * 1024 * 1024;
+
+    private final ConcurrentHashMap<String, Long> mSizeLimits = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Running byte count per registered subdirectory. It can drift when files change outside this
+     * class; trimDirectory recounts from disk and resets it whenever it runs.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> mCacheSizes = new ConcurrentHashMap<String, AtomicLong>();
+
+    /**
      * Zero until initialize runs; while it is zero, needRemove is false for any file with a
      * positive modification time, so nothing is aged out.
      */
@@ -68,6 +87,30 @@
             Log.e(TAG, "create directory error " + mPath);
             return;
         }
+    }
+
+    /**
+     * Sets the byte budget of one subdirectory; zero or a negative value turns the budget off. A
+     * registered subdirectory already above the new budget is trimmed at once.
+     */
+    public void setSizeLimit(String path, long bytes) {
+        mSizeLimits.put(path, bytes);
+        if (mImageMaps.get(path) != null) {
+            trimIfNeeded(path);
+        }
+    }
+
+    public long getSizeLimit(String path) {
+        Long limit = mSizeLimits.get(path);
+        return (limit == null) ? DEFAULT_SIZE_LIMIT : limit;
+    }
+
+    /**
+     * The bytes this provider believes the subdirectory holds, or 0 when it is not registered.
+     */
+    public long getCacheSize(String path) {
+        AtomicLong size = mCacheSizes.get(path);
+        return (size == null) ? 0 : size.get();
     }
     
     /**
@@ -125,7 +168,10 @@
         String fileName = getAbsoluteDir(path) + File.separator + imageName;
         File file = new File(fileName);
         if (file.exists()) {
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                adjustSize(path, -length);
+            }
         }
     }
     
@@ -146,7 +192,8 @@
      * Returns without writing for null or recycled bitmaps and for unregistered paths. With
      * isOverHide false, an id already in the map, even one only seen on disk, is just marked used;
      * true forces a fresh write. A newly written entry is marked true only when setBitmap
-     * succeeds.
+     * succeeds, and a write that pushes the subdirectory past its byte budget trims it, which can
+     * evict other entries.
      */
     public void writeBitmap(String path, String id, Bitmap bitmap, String extension, boolean isOverHide) {
         if (bitmap == null || bitmap.isRecycled())
@@ -160,6 +207,7 @@
         if (isOverHide || isExist == null) {
             if (setBitmap(path, imageName, bitmap, extension)) {
                 images.put(imageName, true);
+                trimIfNeeded(path);
             }
         } else {
             images.put(imageName, true);
@@ -169,8 +217,8 @@
     /**
      * Returns early without rescanning when the path is registered and its directory still exists.
      * Otherwise it installs a fresh map, discarding earlier true flags, and fills it with false
-     * for each file on disk. False is returned only when the directory is absent and mkdirs fails,
-     * and the empty map stays registered even then.
+     * for each file on disk, recounting the bytes the files hold. False is returned only when the
+     * directory is absent and mkdirs fails, and the empty map stays registered even then.
      */
     public boolean register(String path) {
         if (mImageMaps.get(path) != null) {
@@ -181,6 +229,8 @@
         }
 
         ConcurrentHashMap<String, Boolean> images = new ConcurrentHashMap<String, Boolean>();
+        AtomicLong size = new AtomicLong(0);
+        mCacheSizes.put(path, size);
         mImageMaps.put(path, images);
 
         File dirs = new File(getAbsoluteDir(path));
@@ -190,6 +240,9 @@
                 for(File image : files) {
                     String name = image.getName();
                     images.put(name, false);
+                    if (image.isFile()) {
+                        size.addAndGet(image.length());
+                    }
                 }
             }
         } else if (!dirs.mkdirs()) {
@@ -201,7 +254,8 @@
     /**
      * Does nothing while storage is not mounted or no network is active. Entries marked true are
      * kept whatever their age; others are deleted when older than three days, but their map
-     * entries stay in place.
+     * entries stay in place. Each registered subdirectory is then recounted and, if still above
+     * its byte budget, trimmed oldest first whatever the flags, and trimmed entries leave the map.
      */
     public void destroy(Context context) {
         if (Helper.isSDCardBusy() || !NetworkHelper.isConnectivityActive(context)) {
@@ -223,8 +277,15 @@
                 File file = new File(path, entryNest.getKey());
                 if (needRemove(file)) {
                     Log.d(TAG, file.getAbsolutePath());
-                    file.delete();
-                }
+                    long length = file.length();
+                    if (file.delete()) {
+                        adjustSize(entry.getKey(), -length);
+                    }
+                }
+            }
+            long limit = getSizeLimit(entry.getKey());
+            if (limit > 0) {
+                trimDirectory(entry.getKey(), limit);
             }
         }
         // Runs after the per-directory pass to age out files in subdirectories this session never
@@ -282,6 +343,80 @@
     private boolean needRemove(File file) {
         return mCurrentTime - file.lastModified() > DAY_MILLISECONDS;
     }
+
+    private void adjustSize(String path, long delta) {
+        AtomicLong size = mCacheSizes.get(path);
+        if (size != null) {
+            size.addAndGet(delta);
+        }
+    }
+
+    /**
+     * Trims only when the running count says the budget is exceeded, so ordinary writes do not
+     * list the directory.
+     */
+    private void trimIfNeeded(String path) {
+        long limit = getSizeLimit(path);
+        AtomicLong size = mCacheSizes.get(path);
+        if (limit > 0 && size != null && size.get() > limit) {
+            trimDirectory(path, limit);
+        }
+    }
+
+    /**
+     * Recounts the regular files of the subdirectory and, when they exceed limit, deletes the
+     * least recently modified ones until at most three quarters of limit remain, so one more write
+     * does not start another pass at once. Modification times are read once before sorting,
+     * because getBitmap may restamp files meanwhile. Map entries of deleted files are dropped and
+     * the running count is reset to what remains.
+     */
+    private synchronized void trimDirectory(String path, long limit) {
+        File dir = new File(getAbsoluteDir(path));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final HashMap<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total > limit) {
+            long target = limit - limit / 4;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = stamps.get(lhs);
+                    long r = stamps.get(rhs);
+                    return (l < r) ? -1 : ((l == r) ? 0 : 1);
+                }
+            });
+            ConcurrentHashMap<String, Boolean> images = mImageMaps.get(path);
+            for (File file : files) {
+                if (total <= target) {
+                    break;
+                }
+                if (!file.isFile()) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    if (images != null) {
+                        images.remove(file.getName());
+                    }
+                    Log.d(TAG, "trim " + file.getAbsolutePath());
+                }
+            }
+        }
+        AtomicLong size = mCacheSizes.get(path);
+        if (size != null) {
+            size.set(total);
+        }
+    }
     
     /**
      * imageName here is the full path returned by getCachedBitmapName, not a bare name.
@@ -308,6 +443,7 @@
             fileDir.mkdirs();
         }
         File file = new File(getAbsoluteDir(path) + File.separator + imageName);
+        long oldLength = file.length();
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
@@ -321,6 +457,7 @@
             Log.d(TAG, "setBitmap failed:" + e.toString());
             return false;
         }
+        adjustSize(path, file.length() - oldLength);
         return true;
     }
 
